The three alarm delivery tests each spell out the same plumbing by hand. Both GeTui tests build the vendor intent, run the service through create and startCommand, and follow with an empty wait. Row counts repeat the table name and the database access, and every test reads the badge text the same way. So the steps that carry meaning, which message type is sent, which extras it has and what is checked, get buried. Extending the tests to new message kinds means copying that boilerplate again. The tests should read as message in, state out, with every check kept exactly as strict as today.

Each of the three tests drives one route by which an alarm reaches the main screen. The first two imitate the GeTui vendor service. They build an Intent with GTIntentService.ACTION, point it at GeTuiIntentService with setClass(app, ...), put a "type" extra, and hand it to Robolectric.buildService(...).create().startCommand(0, 1). Right after that comes AppDriver.waitFor(() -> false, 0), which lets whatever the service queued run before the assertions. The third test binds WebSocketService and waits up to 5000 for the alarm_log table to hold two rows.

The repetition is easy to spot. The four lines of intent construction and service start appear in both GeTui tests, with only the type string and the extras changing. The first test carries a two-line comment explaining what the start and the empty wait do, and the second test repeats the same calls without that explanation. DatabaseUtils.queryNumEntries(app.database, "alarm_log", ...) appears in two shapes: filtered with a selection and an argument array in the first test, unfiltered in the third. The badge check, main.alarmBadgeView.getText().toString(), appears twice. None of it is wrong, but the reader has to pick the meaningful parts out of the plumbing. Anyone adding a test for another message type, say a notification-arrived callback, would copy the block a third time.

My plan is to pull the plumbing into four small private helpers on the test class and leave every assertion with the same expected value and the same selection. geTuiMessage(type) returns the vendor intent, already addressed to GeTuiIntentService and carrying the "type" extra. It relies on Intent.putExtra returning the intent, so it stays one expression. deliver(message) runs create and startCommand(0, 1) and then the zero-length wait. The comment that explains the start-then-wait sequence moves onto deliver, so it is written once and covers both tests. alarmRows(selection, selectionArgs...) counts alarm_log rows through DatabaseUtils.queryNumEntries. badgeOf(main) returns the badge text.

I prefer a helper that returns the intent over one that takes all extras at once, such as a map or a varargs list of key-value pairs. The first test puts a byte array as "payload", and the second puts plain strings. A generic extras parameter would need either Object values with a type switch or two overloads, and that would hide which putExtra overload is used. The byte form matters here, because the service probably reads the payload with getByteArrayExtra. Returning the intent lets each test keep its own putExtra calls, whose types are visible at the call site, and only the shared prefix and suffix move.

deliver keeps the exact sequence and arguments the tests use now: buildService with the intent, create(), startCommand(0, 1), then AppDriver.waitFor(() -> false, 0). I keep the empty wait inside the helper rather than at each call site. Both GeTui tests need it, and forgetting it in a new test would make the checks race the service's work. I declare deliver with throws Exception. The test methods already declare it, and I do not know whether waitFor throws a checked exception, so this is the safe choice and costs nothing at the call sites.

alarmRows takes the selection as a String and the arguments as String varargs. The first test then reads alarmRows("ArmGuid = ? AND VehiIDNO = ? AND isRead = 0", "G-1", "NF-1001") instead of building a new String[] inline. The third test's unfiltered count becomes alarmRows(null). Java does not resolve a single null argument against the fixed-arity phase, because the method takes two parameters. It resolves it in the varargs phase, with selection null and an empty argument array, so no cast is needed and there is no ambiguity warning. I checked that this gives the same count as the old two-argument queryNumEntries call. With a null or empty selection, queryNumEntries adds no where clause and runs "select count(*) from alarm_log" with the empty array as bind arguments, which binds nothing.

Here is the first test's row count as an example. Say the service stores one row with ArmGuid G-1, VehiIDNO NF-1001 and isRead 0. Today the count is queryNumEntries over alarm_log with that selection and {"G-1", "NF-1001"}, which gives 1. After the change alarmRows receives the same selection and the same two arguments as varargs. It passes the same array contents to queryNumEntries and again gives 1. If the service wrongly stored the row as read, both versions give 0 and the assertEquals(1, ...) fails the same way. The third test works the same. With two rows stored, today's lambda evaluates queryNumEntries(app.database, "alarm_log") == 2 as true, and alarmRows(null) == 2 is true as well. With one row, both stay false until the 5000 limit, and assertTrue fails.

The message intents stay identical too. In the second test today, the intent carries action GTIntentService.ACTION, component GeTuiIntentService, type "clicked", taskId "T-2" and title "CMSV7". geTuiMessage("clicked") sets the same action, component and type, and the test then adds taskId and title as before. The first test's intent has type "data" and the payload bytes of the unchanged JSON string. The JSON text itself is not touched; it is the test's input and stays spelled out where it is used.

badgeOf is static because it reads only the activity it is given. Both remaining assertions, "1" in the first test and "2" in the third, keep their expected strings. The notification count check in the first test also stays as it is. It appears only once, and a helper for it would add a name without removing any repetition.

Some comments have to move or change with the code. The comment on the first test's intent, about a transparent message as the vendor's service hands it over, partly moves to geTuiMessage's javadoc. The test keeps a short note that type data marks a transparent message and that the payload is the raw bytes of the JSON text. The comment explaining the start and the wait moves to deliver. The comment above the third test's wait still holds: the count has no filter and waits for two rows in total up to 5000. The comment on the stored row in the first test still describes what alarmRows is asked.

Nothing else in the file changes. The imports are all still used: DatabaseUtils and GTIntentService by the helpers, Robolectric by deliver and by the third test. The constructor's throws clause and the field initializers are untouched, as are the @After hook and the test method names, which JUnit picks up by annotation. No check is dropped or loosened. Each test asserts exactly what it asserted before, with the same values, and only the route to the numbers and the intents goes through a named helper.

@@ -48,27 +48,47 @@
         driver.stop();
     }
 
+    /**
+     * A message of the GeTui service of the given type, addressed to GeTuiIntentService as the
+     * vendor's service hands it over.
+     */
+    private Intent geTuiMessage(String type) {
+        return new Intent(GTIntentService.ACTION).setClass(app, GeTuiIntentService.class).putExtra("type", type);
+    }
+
+    /**
+     * Runs the service's onCreate and onStartCommand for the message on the test thread; the wait
+     * that follows lets its work finish before the checks.
+     */
+    private void deliver(Intent message) throws Exception {
+        Robolectric.buildService(GeTuiIntentService.class, message).create().startCommand(0, 1);
+        AppDriver.waitFor(() -> false, 0);
+    }
+
+    /** Number of alarm_log rows matching the selection, or of all rows when it is null. */
+    private long alarmRows(String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(app.database, "alarm_log", selection, selectionArgs);
+    }
+
+    private static String badgeOf(MainActivity main) {
+        return main.alarmBadgeView.getText().toString();
+    }
+
     @Test
     public void pushedAlarmIsStoredNotifiedAndCounted() throws Exception {
         MainActivity main = (MainActivity) driver.login(1);
-        // a transparent message of the GeTui service, as the vendor's service hands it over
-        Intent data = new Intent(GTIntentService.ACTION).setClass(app, GeTuiIntentService.class);
         // Type data marks a transparent message; the payload goes as the raw bytes of the JSON
         // text.
-        data.putExtra("type", "data");
+        Intent data = geTuiMessage("data");
         data.putExtra("payload", ("{\"ArmGuid\":\"G-1\",\"DevIDNO\":\"10001\",\"VehiIDNO\":\"NF-1001\",\"ArmType\":11,"
                 + "\"ArmTypeStr\":\"Overspeed\",\"ArmTime\":\"2024-05-20 08:12:00\",\"Jingdu\":113917000,\"Weidu\":22529000}").getBytes());
-        // Runs the service's onCreate and onStartCommand on the test thread; the wait that follows
-        // lets its work finish before the checks.
-        Robolectric.buildService(GeTuiIntentService.class, data).create().startCommand(0, 1);
-        AppDriver.waitFor(() -> false, 0);
+        deliver(data);
         // The stored row must keep both guid and vehicle and start unread, with isRead 0.
-        assertEquals(1, DatabaseUtils.queryNumEntries(app.database, "alarm_log", "ArmGuid = ? AND VehiIDNO = ? AND isRead = 0",
-                new String[]{"G-1", "NF-1001"}));
+        assertEquals(1, alarmRows("ArmGuid = ? AND VehiIDNO = ? AND isRead = 0", "G-1", "NF-1001"));
         // The shadow counts notifications posted through the system NotificationManager: one
         // alarm, one notification.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertEquals("1", main.alarmBadgeView.getText().toString());
+        assertEquals("1", badgeOf(main));
     }
 
     @Test
@@ -78,12 +98,10 @@
         // type text, so the match goes through this stored TaskId.
         MainActivity.handleAlarmMessage(main, "{\"ArmGuid\":\"G-2\",\"VehiIDNO\":\"NF-1002\",\"ArmType\":2,"
                 + "\"ArmTypeStr\":\"Emergency button\",\"ArmTime\":\"2024-05-20 07:55:00\",\"TaskId\":\"T-2\"}", false);
-        Intent clicked = new Intent(GTIntentService.ACTION).setClass(app, GeTuiIntentService.class);
-        clicked.putExtra("type", "clicked");
+        Intent clicked = geTuiMessage("clicked");
         clicked.putExtra("taskId", "T-2");
         clicked.putExtra("title", "CMSV7");
-        Robolectric.buildService(GeTuiIntentService.class, clicked).create().startCommand(0, 1);
-        AppDriver.waitFor(() -> false, 0);
+        deliver(clicked);
         // getNextStartedActivity returns and removes the oldest activity intent the app started,
         // here the one from the click.
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -99,8 +117,8 @@
         // MainActivity binds the service; Robolectric runs none, so it is created and bound here
         Robolectric.buildService(WebSocketService.class).create().bind();
         // The count has no filter, so it waits for two alarm rows in total, up to the 5000 limit.
-        assertTrue(AppDriver.waitFor(() -> DatabaseUtils.queryNumEntries(app.database, "alarm_log") == 2, 5000));
+        assertTrue(AppDriver.waitFor(() -> alarmRows(null) == 2, 5000));
         // Both fed alarms are unread, so the badge reads 2.
-        assertEquals("2", main.alarmBadgeView.getText().toString());
+        assertEquals("2", badgeOf(main));
     }
 }
